Emissions from StreamManager can arrive in a different order from the calls that caused them. Each one runs in its own independent coroutine, so on a multi-threaded scope a flag switched on and then off can end up reported as on. A topic's closing event can also overtake an earlier one and cancel the handler before that event is collected. Subscribers should see the events of one handler, the flag updates and the request updates in the order the calls were made. Calls must still return before delivery, and a slow topic must not delay other topics.

Every asynchronous emission in this class starts the same way: dispatch, launchFlagUpdate and launchRequest each call scope.launch and emit from inside the new coroutine. The callers return at once, which is what they want, but nothing relates one coroutine to the next. Two launches on the same scope are two independent jobs. If the scope's dispatcher has more than one thread, the second can reach emit before the first. The scope is a constructor parameter, so this class cannot assume that it is single-threaded.

The flag flow shows the damage most clearly, because its last value is the one that matters to a subscriber. Take launchFlagUpdate(true) followed directly by launchFlagUpdate(false). Today the second coroutine may emit first, so a collector can receive OpenStateOff and then OpenStateOn, and it is left believing that the state is on. With ordered delivery the same two calls always reach that collector as OpenStateOn and then OpenStateOff.

The handler path has a worse variant, because a TopicWrapper event does more than carry data. After emitting it, the coroutine calls cancelAndRemove, which cancels the handler's job and unsubscribes the topic. Suppose an ordinary event is dispatched and a TopicWrapper for the same topic follows it. If the second coroutine wins the race, the handler is cancelled first, and the ordinary event is then emitted into a flow that probably has no collector left, so it is lost. In the new behaviour the ordinary event is emitted first, then the TopicWrapper, and only then is the handler cancelled.

The shared flows themselves cannot repair this. MutableSharedFlow without replay or buffer serves suspended emitters in the order in which they call emit, but the race happens before that call. Adding a buffer would not help either: it would store the values in whatever order the coroutines arrive, and it would also change when emit suspends. The order has to be fixed at the moment of the call, on the caller's side of the launch.

I consider a Channel per stream with one consumer coroutine that loops over it. It orders correctly, but the consumer has to live as long as the manager. A scope that is expected to finish when its children finish would then never complete, and handler queues would need explicit closing. I also consider a Mutex taken inside each launched coroutine. It is fair to those that wait on it, but the coroutines still race to reach the lock, so it only moves the problem.

What I prefer is a small chain of jobs, DeliveryQueue. On each enqueue it creates a completion Job and swaps it atomically into a reference that holds the most recent one. It then launches a coroutine that joins the previous Job before running its block. The swap happens in the calling thread, so consecutive calls get their places in call order whatever the dispatcher does later. An idle queue has no running coroutine, so it keeps no scope alive. Each emission still costs one launched coroutine, as it does now, plus one light Job.

Using a separate completion Job instead of the Job returned by launch is deliberate. On an immediate or unconfined dispatcher, the launched block can start running before launch returns. A collector that reacts by calling back into the same queue would then find the old tail and slip out of the chain. Because the new tail is in place before launch is called, such a nested call lines up behind the emission that triggered it. The nested call does not wait for its own delivery, so this cannot deadlock.

Failures must not block the chain. The completion Job is completed from invokeOnCompletion, which fires whether the coroutine finishes normally, throws or is cancelled. If cancelAndRemove throws inside one block and the scope supervises its children, the next emission still runs. If the failure cancels the whole scope, later launches do nothing, just as they do today. I do not catch anything, so exceptions go to the scope as before.

The granularity of the queues follows the flows. Flags and requests each get one queue, because each has a single flow, and an unbuffered shared flow already makes a later emitter wait while a slow collector holds up the earlier one. Handler events get one queue per hash, the same key that dispatch uses to look up the handler. One queue for all handlers would be simpler, but a stalled collector on one topic would then hold up every other topic, which the present code does not do.

The per-handler queues need a matching end of life, so cancelAndRemove drops the queue together with the handler. Emissions that are already waiting hold their own reference to the Job before them, so they still run in order and finish. A handler stored later for the same topic gets a fresh queue and does not wait for them. A dispatch that looks up the handler just before the removal can recreate an entry in the map. That leaves at most one idle queue for that hash, which the next handler simply reuses, and I accept this rather than put a lock around dispatch.

In launchFlagUpdate and launchRequest I build the event before enqueueing it. An emission may now wait explicitly for others, and I want a request to carry the topicId from the time of the call, not from whenever its turn comes. The constructors therefore run on the calling thread, which should be harmless because they probably only hold values. The signatures stay as they are, so BatchUpdateTask can go on calling launchRequest with its topic and enabled value unchanged.

The tests should use a dispatcher with several threads and many iterations, since a single-threaded one hides the race. One should alternate launchFlagUpdate(true) and launchFlagUpdate(false) with an active collector and assert the exact sequence; another should do the same for launchRequest. A third should dispatch several events and then a TopicWrapper, and check that the handler receives all of them before its job is cancelled. A last one should stall the collector of one topic and assert that an event for a topic with a different hash still arrives.

@@ -1,13 +1,16 @@
 /*
  * Routes incoming subscription events to a per-topic handler flow, or failing that to a session
  * callback, and publishes flag and request updates on two shared flows. Each emission runs in a
- * coroutine launched on the given scope, so callers return before delivery.
+ * coroutine launched on the given scope, so callers return before delivery. Emissions to one
+ * handler, and on each of the two shared flows, still happen in the order they were asked for.
  */
 package app.agent
 
 import com.netflix.mediaclient.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import lambdas.AppSessionHolder
@@ -43,15 +46,23 @@
     val publicRequestFlow = requestFlow
     private val flagFlow = MutableSharedFlow<FlagBase>()
     val publicFlagFlow = flagFlow
+    private val requestQueue = DeliveryQueue()
+    private val flagQueue = DeliveryQueue()
+    /**
+     * Keyed by topic hash code, like the handlers. Each slot has its own queue, so a slow collector
+     * holds up only the events of its own handler.
+     */
+    private val eventQueues = ConcurrentHashMap<Int, DeliveryQueue>()
 
     fun dispatch(event: Subscription) {
         val hash = event.topic.hashCode()
         val handler = handlers[hash]
         if (handler != null) {
-            scope.launch {
+            eventQueues.getOrPut(hash) { DeliveryQueue() }.enqueue {
                 handler.flow.emit(event)
                 // A TopicWrapper event ends the handler. After it is emitted, the handler is
-                // cancelled and removed, and its topic is unsubscribed.
+                // cancelled and removed, and its topic is unsubscribed. The queue has emitted all
+                // earlier events of the handler by then, so cancelling does not cut them off.
                 if (event is TopicWrapper) {
                     val topic = event.topic
                     cancelAndRemove(topic)
@@ -68,34 +79,53 @@
     }
 
     fun launchFlagUpdate(enabled: Boolean) {
-        scope.launch {
-            val event: FlagBase
-            if (enabled) {
-                event = OpenStateOn()
-            } else {
-                event = OpenStateOff()
-            }
-            flagFlow.emit(event)
+        val event: FlagBase
+        if (enabled) {
+            event = OpenStateOn()
+        } else {
+            event = OpenStateOff()
         }
+        flagQueue.enqueue { flagFlow.emit(event) }
     }
 
     fun launchRequest(topic: Topic, enabled: Boolean) {
-        scope.launch {
-            val event: RequestUpdate
-            if (enabled) {
-                event = TopicUnsubscribe(topic.topicId)
-            } else {
-                event = TopicFailure(topic.topicId, defaultArg)
-            }
-            requestFlow.emit(event)
+        // Built before queueing, so the event carries the topic id from the time of the call.
+        val event: RequestUpdate
+        if (enabled) {
+            event = TopicUnsubscribe(topic.topicId)
+        } else {
+            event = TopicFailure(topic.topicId, defaultArg)
         }
+        requestQueue.enqueue { requestFlow.emit(event) }
     }
 
     @Synchronized
     fun cancelAndRemove(topic: Topic) {
         // Unsubscribing runs even when no handler was stored for the topic.
         handlers.remove(topic.hashCode())?.job?.cancel()
+        // Emissions already queued still run; a later handler for the topic gets a fresh queue.
+        eventQueues.remove(topic.hashCode())
         router.unsubscribe(topic)
+    }
+
+    /**
+     * Runs blocks on the manager's scope one after another, in the order [enqueue] was called. A
+     * block that fails or is cancelled does not hold up the ones behind it.
+     */
+    private inner class DeliveryQueue {
+        /** Completes when the most recently queued block is done. */
+        private val last = AtomicReference<Job?>(null)
+
+        fun enqueue(block: suspend () -> Unit) {
+            // The place in the queue is taken before launching, because some dispatchers run the
+            // coroutine before launch returns.
+            val finished = Job()
+            val previous = last.getAndSet(finished)
+            scope.launch {
+                previous?.join()
+                block()
+            }.invokeOnCompletion { finished.complete() }
+        }
     }
 
     companion object SubscriptionCompanion : LogTagOwner() {
